The splash load code is hard to follow. The interaction callbacks sit inside the load callback, which sits inside the request call, so showing the ad is buried in the code that loads it. Small repetitions add noise: the placement id is looked up twice in one expression, some log calls spell out the full class name, and the load timeout is a bare number explained by a comment far above it. Please flatten and tidy this so loading and showing read separately. Behaviour must stay identical: same callbacks, reports, log texts, fallback id and timeout.

The load path does two jobs in one method body. It asks the SDK for a splash ad, and once one arrives it also attaches the view and wires up click, show, skip and time-over handling. The second job is written as an anonymous interaction listener inside the anonymous load listener, so its statements sit six indentation levels deep. None of it is wrong, but anyone changing what happens on a click has to read through the loading code first.

The cause is simply that the interaction listener is created where the ad arrives. Nothing in it depends on that position. Its four callbacks use the ad params, AdUtils, TAG and the enclosing TTSplashAd instance, and none of them touches the index that the load callbacks capture. The only thing the block needs from its surroundings is the loaded ad object, which makes it a clean candidate for a private method with a single parameter.

So I move the block into showTTSplashAd, which takes the SDK's splash ad, adds its view to mRootView and sets the interaction listener. The load callback keeps its call to onSucceed(index) and then calls the new method. The existing comment says onSucceed runs before the view is added, so that the base class learns of the result first. That ordering matters, so I keep both the order and the comment, which remains accurate directly above the new call.

I considered a named inner class for the interaction listener instead. It would also flatten the nesting, but it adds a type for something that is created once and holds no state, and the view attachment would still need a home. A method covers both the attachment and the listener. It also lets the explicit TTSplashAd.this qualifiers stay exactly as they are, since the listener is still an anonymous class within the same outer class.

The parameter type has to be written with its full package name. The SDK's class and this class are both called TTSplashAd, so the simple name would resolve to ours. The present code already spells the SDK type out for the same reason, and I follow that. This differs from the logging calls, where the full name serves no purpose: Log.d is the same method as android.util.Log.d once the class is imported, and the import is there already. I shorten those calls and leave their tags, levels and messages alone.

The local variable holding the view disappears as well. It is called mSplashView, which by the prefix convention used for mRootView looks like a field, although it is only a local used on the next line. Passing ttSplashAd.getSplashView() straight to addView says the same thing without the misleading name. The View type itself is still needed for the parameters of onAdClicked and onAdShow.

In the slot builder, the code id expression calls getAdParams().getPlacementId() once to test for emptiness and again to use the value. I read it once into a local placementId and use that in both positions. With an empty placement id, the present expression yields "800770002", and the new one does too. With a placement id of "900000001", the present code reads it twice and passes "900000001" to setCodeId; the new code reads it once and passes the same string. A null id also still takes the fallback, because TextUtils.isEmpty treats null as empty.

The only theoretical difference there is the number of getter calls. If the getter returned different values on successive calls, the present code could test one value and use another, while the new code could not. It is probably a plain accessor, so I expect no visible effect, and the single read is the safer form in any case. The rest of the builder chain, including deep link support and the 1080 by 1920 image size, is left as it stands.

The timeout is the other awkward spot. The value 1000 is the last argument of loadSplashAd, at the far end of the anonymous listener, while the comment explaining it stands above the start of the call. A reader has to connect the two across the whole listener. I give it a name, LOAD_TIMEOUT_MS, with the explanation beside the declaration, and drop the distant comment. The SDK still receives the int 1000, so a load gets the same one second before timing out.

I deliberately leave some similar-looking code alone. onError and onTimeout both end in onFailed(index), but they are separate SDK callbacks with different messages, and a shared helper for one log line and one call would hide more than it saves. Likewise onAdSkip and onAdTimeOver both dismiss the ad, yet only the latter logs. Merging them would either add a log line on skip or need a flag, and neither belongs in a change that is meant to preserve behaviour.

Nothing outside has to change. The splash view code constructs this class with new TTSplashAd(params, mContainer, this), and neither the constructor nor any public method is affected. The new method and constant are private. I picked a name for the method that is specific to this SDK so that it is unlikely to collide with something in BaseSplashAd, which is worth confirming at compile time.

A test, if one is added, should pin the sequence on a valid load: onSucceed with the requested index first, then the SDK view appearing in the root, then the listener being set. After that, a click should produce the AdUtils click report before onClickedAd, a show should produce only the show report, and both skip and time-over should dismiss. For the request side, it should check that an empty placement id gives "800770002", that a non-empty one passes through unchanged, and that the timeout handed to the SDK is 1000.

@@ -19,6 +19,8 @@
 
 public class TTSplashAd extends BaseSplashAd {
     private static final String TAG = "TTSplashAd";
+    // The load timeout in milliseconds passed to the SDK.
+    private static final int LOAD_TIMEOUT_MS = 1000;
 
     public TTSplashAd(SplashAdParams adParams, RelativeLayout rootView, SplashAdListener splashAdListener) {
         super(adParams, rootView, 6);
@@ -34,22 +36,22 @@
     private void initTTSplashAd(int index) {
         // An empty placement id falls back to a fixed code id. The requested image size is 1080 by
         // 1920.
+        String placementId = getAdParams().getPlacementId();
         AdSlot adSlot = new AdSlot.Builder() //
-                .setCodeId(TextUtils.isEmpty(getAdParams().getPlacementId()) ? "800770002" : getAdParams().getPlacementId()) //
+                .setCodeId(TextUtils.isEmpty(placementId) ? "800770002" : placementId) //
                 .setSupportDeepLink(true) //
                 .setImageAcceptedSize(1080, 1920).build();
         AdUtils.reportAdRequest(getAdParams().getAd());
-        // The trailing 1000 is the load timeout in milliseconds passed to the SDK.
         TTAdSdk.getAdManager().createAdNative(mCtx).loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int i, String s) {
-                android.util.Log.d(TAG, "onError" + s + ":" + i);
+                Log.d(TAG, "onError" + s + ":" + i);
                 onFailed(index);
             }
 
             @Override
             public void onTimeout() {
-                android.util.Log.d(TAG, "onTimeout");
+                Log.d(TAG, "onTimeout");
                 onFailed(index);
             }
 
@@ -70,36 +72,39 @@
                 onSucceed(index);
                 // onSucceed runs before the view is added, so the base class learns of the result
                 // first.
-                View mSplashView = ttSplashAd.getSplashView();
-                mRootView.addView(mSplashView);
-                ttSplashAd.setSplashInteractionListener(new com.bytedance.sdk.openadsdk.TTSplashAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int i) {
-                        android.util.Log.d(TAG, "onAdClicked");
-                        AdUtils.reportAdClickEvent(getAdParams().getAd());
-                        // The click is reported to AdUtils first, then passed to the base class's
-                        // onClickedAd.
-                        TTSplashAd.this.onClickedAd();
-                    }
+                showTTSplashAd(ttSplashAd);
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
 
-                    @Override
-                    public void onAdShow(View view, int i) {
-                        android.util.Log.d(TAG, "onAdShow");
-                        AdUtils.reportAdShowEvent(getAdParams().getAd());
-                    }
+    private void showTTSplashAd(com.bytedance.sdk.openadsdk.TTSplashAd ttSplashAd) {
+        mRootView.addView(ttSplashAd.getSplashView());
+        ttSplashAd.setSplashInteractionListener(new com.bytedance.sdk.openadsdk.TTSplashAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int i) {
+                Log.d(TAG, "onAdClicked");
+                AdUtils.reportAdClickEvent(getAdParams().getAd());
+                // The click is reported to AdUtils first, then passed to the base class's
+                // onClickedAd.
+                TTSplashAd.this.onClickedAd();
+            }
 
-                    @Override
-                    public void onAdSkip() {
-                        TTSplashAd.this.dismissAd();
-                    }
+            @Override
+            public void onAdShow(View view, int i) {
+                Log.d(TAG, "onAdShow");
+                AdUtils.reportAdShowEvent(getAdParams().getAd());
+            }
 
-                    @Override
-                    public void onAdTimeOver() {
-                        android.util.Log.d(TAG, "onAdTimeOver");
-                        TTSplashAd.this.dismissAd();
-                    }
-                });
+            @Override
+            public void onAdSkip() {
+                TTSplashAd.this.dismissAd();
             }
-        }, 1000);
+
+            @Override
+            public void onAdTimeOver() {
+                Log.d(TAG, "onAdTimeOver");
+                TTSplashAd.this.dismissAd();
+            }
+        });
     }
 }
